A form added at run time without a caption, or with a blank one, goes into the form list with no readable text to identify it. Such forms should carry their form key as the caption instead, so people can recognise them. Captions with real text must stay exactly as supplied.

The caption on the profile is the human-readable text for a form, and today add sets it only when this.caption is not null. The five-argument constructor never assigns the field, so every form created that way gets a profile on which setCaption is never called. The six-argument constructor has a neighbouring gap: an empty or whitespace-only caption passes the null check and is copied over as it is. Either way, whatever displays the profile's caption probably has nothing useful to show.

The form key is the natural substitute. It is always at hand, since add already passes it to setKey, and it is what an administrator would search for. I could try to dig a title out of the form text, but that ties this class to the layout of the form markup for the sake of a label. Having the shorter constructor fill in the key would cover only one of the two routes, and a blank caption would still slip through the other. Choosing the text where the profile is filled handles both in one spot and leaves the caption field holding what the caller gave.

With form key SaleOrder and no caption, the present code skips setCaption altogether; afterwards the profile caption is SaleOrder. With a caption of two spaces, the profile now receives those two spaces, and afterwards it receives SaleOrder. A caption such as "Sales order" is set unchanged in both cases. I use trim only to decide whether there is any text, so surrounding spaces in a real caption survive.

AddMetaFormCmd exists in one form that passes a caption and one that does not; both keep compiling, and the one without gains the visible label. The constructor comment saying that add sets no caption becomes false and has to follow. It still has to be checked that nothing treats a null profile caption as a signal to look the title up elsewhere. A test should pin down the null, empty, whitespace-only and ordinary captions on the registered profile.

@@ -33,13 +33,17 @@
 	private String filePath;
 	private String caption;
 
+	/**
+	 * The caption is the text that identifies the form to people. If it is null or blank, add uses
+	 * the form key instead; any other caption is kept exactly as given.
+	 */
 	public AddMetaForm(String projectKey, String formKey, String caption, int formType, String formText, String filePath) {
 		this(projectKey, formKey, formType, formText, filePath);
 		this.caption = caption;
 	}
 
 	/**
-	 * Leaves caption null, so add sets no caption on the profile.
+	 * Leaves caption null, so add sets the form key as the caption on the profile.
 	 */
 	public AddMetaForm(String projectKey, String formKey, int formType, String formText, String filePath) {
 		this.projectKey = projectKey;
@@ -63,9 +67,13 @@
 		MetaFormProfile mf = new MetaFormProfile();
 		mf.setKey(this.formKey);
 		mf.setFormType(this.formType);
-		if (this.caption != null) {
-			mf.setCaption(this.caption);
+		// A form without a readable caption is listed under its key. Trimming only serves the
+		// check, so a real caption keeps its spaces.
+		String profileCaption = this.caption;
+		if (profileCaption == null || profileCaption.trim().isEmpty()) {
+			profileCaption = this.formKey;
 		}
+		mf.setCaption(profileCaption);
 		mf.setProject(project);
 		mf.setResource(this.filePath);
 		// The profile is registered here, before getMetaForm(formKey) below.
